The web modal keeps every followed link inside its own WebView, but it treats the user's browsing as disposable. A back press is never offered to the WebView, so someone a few pages in cannot return to the previous page. When the view is rebuilt, for example after a rotation, the first address is loaded again and the visited pages are lost. Back should step through the visited pages first and behave as it does today once there are none left. A rebuilt view should return to the page the user was on, with its history intact.

The WebViewClient here deliberately keeps every link inside this WebView rather than passing it to another app. That makes the modal a small browser, because each link the user follows adds an entry to the WebView's back/forward list. Nothing in initWebView or onViewCreated uses that list, though. The setup ends by branching on args.isPDF and loading the address from the arguments, whatever the user has done before.

Two symptoms follow from this. First, no back handling is registered when the view is set up, so a back press goes to whatever else handles it, which is probably the navigation component closing the modal. Second, onViewCreated calls initWebView with no reference to savedInstanceState, so a recreated view always starts from the argument address. Both symptoms have the same cause, which is that the fragment ignores the WebView's history, so I treat them as one change.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback is then active only while this view is started, and it is removed when the view is destroyed. It begins disabled and is enabled only when canGoBack() is true. I prefer this to an always enabled callback that decides inside handleOnBackPressed, because that version would have to reproduce the closing behaviour itself. A disabled callback is skipped by the dispatcher, so the existing behaviour applies without my having to know what it is.

The enabled flag has to follow the history as it changes. WebViewClient.doUpdateVisitedHistory is the right hook, since WebView calls it when a visited page is recorded, and that includes going back. Refreshing the flag in onPageFinished would be later than necessary, because a slow page would leave the flag stale until the load completes. I also set the flag once in initWebView, because the callback object lives on the fragment and could otherwise carry a true value from a destroyed view into a new one.

For the rebuilt view I rely on WebView's own saveState and restoreState. Storing only the current address would bring back the last page but lose the pages behind it, so back would stop working after a rotation. The platform methods write the whole back/forward list into a Bundle. They do not store the rendered content, so the current page is still loaded again, and I make no promise about things such as the position inside a document.

Where that Bundle lives matters. onSaveInstanceState covers rotation and process death, but a fragment on the back stack can lose its view while the instance survives, and in that case onSaveInstanceState is not necessarily called. I therefore keep the Bundle in a field, webViewState, and capture it in onDestroyView as well. The field is filled from savedInstanceState in onCreate, so a fragment that is restored and then saved again before it ever has a view still passes its history on.

The capture has to tolerate two situations. If there is no view, the function returns early and the last captured Bundle stays in place, which is what a fragment on the back stack needs. If saveState returns null, because nothing has been visited yet or the call fails, I also leave the field alone instead of storing an empty Bundle. Restoring is equally cautious: a missing Bundle, a null result or a list of size 0 all count as not restored, and the normal load runs.

Take a modal opened on page A with args.isPDF false, where the user follows links to B and then C. With the present lines, back is not routed to the WebView at all, and a rotation loads A into a WebView whose history is empty. With the new lines, the rotation saves a list of three entries with C as the current one. restoreState returns that list, canGoBack() is true and the callback is enabled, so back shows B and a further press shows A. At A the flag becomes false, and the next press is handled as it is today.

Now take a first opening, with no saved state. savedInstanceState is null, so webViewState is null and restoreHistory returns false. canGoBack() is false on a new WebView, so the callback stays disabled. The code then reaches the same branch on args.isPDF that it reaches now, and the first load is unchanged for both web pages and PDFs.

The position of the restore step inside initWebView is important. restoreState is meant to run before the WebView has built any history of its own, so it must come before the load, and a successful restore must skip the load altogether. If both ran, the argument address would be loaded on top of the restored page. It also belongs after the settings and clients are in place, so that the restored page loads under the same configuration as a fresh one and its history updates reach the callback.

Two things outside these lines still have to be checked. If the modal's own close control works by triggering a back press on the activity, it would now step through the history first, and it should close the modal directly instead. If BaseModalFragment turns out to show a separate dialog window, that window may handle the back key before the activity's dispatcher sees it. The fragment is probably hosted in the activity's own window, since it fills an ordinary modal layout. The opening comment that describes the final load also needs to mention the restored history.

A test should open the fragment on a page, follow one link and press back, then check that the first page is current and the modal is still there. A second back press should leave the modal. Another test should follow a link, recreate the fragment, and check that the linked page is current and canGoBack() is true. It is also worth covering a view that is destroyed and rebuilt on the same fragment instance, because that path depends on the field and not on onSaveInstanceState. A recreation before anything has been visited should end in the ordinary load.

@@ -4,7 +4,9 @@
  * application and those arguments, and it is handed to the base class in onCreate. Once the view
  * exists, the same view model is bound to both the outer modal layout and the inner content
  * layout. initWebView then configures the WebView and ties load progress to the progress bar.
- * Finally it loads either the raw URL or, for PDFs, an embedded viewer URL that wraps it.
+ * Finally it restores the pages visited before the view was rebuilt or, when there are none, loads
+ * either the raw URL or, for PDFs, an embedded viewer URL that wraps it. A back press steps through
+ * the visited pages before it reaches any other handler.
  */
 package com.prilario.jobs.view.fragments
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -29,7 +32,27 @@
 
 class WebViewFragment: BaseModalFragment() {
 
+    private companion object {
+        const val STATE_WEB_VIEW_HISTORY = "web_view_history"
+    }
+
     private val args: WebViewFragmentArgs by navArgs()
+
+    /**
+     * History of the last WebView, as written by WebView.saveState. It is kept on the fragment,
+     * because the view can be destroyed while the fragment itself stays on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Steps back through the pages visited in the WebView. Enabled only while there is a page to
+     * go back to; otherwise the back press passes on to the next handler.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(R.id.web_view)?.goBack()
+        }
+    }
 
     /**
      * Lazy, so requireActivity and args are touched only on first use, after the fragment is
@@ -44,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read in onCreate, so the history survives even if no view is created before the next save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY)
         // Set in onCreate, so the base class field holds the view model before onViewCreated runs.
         viewModel = webViewFragmentViewModel
     }
@@ -64,7 +89,40 @@
             viewModel = webViewFragmentViewModel
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putBundle(STATE_WEB_VIEW_HISTORY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the last captured state is kept.
+     */
+    private fun captureHistory() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is showing its current page again.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val restored = webView.restoreState(state)
+        return restored != null && restored.size > 0
     }
 
     private fun initWebView(){
@@ -79,6 +137,11 @@
             }
 
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean{
                     // Returning false keeps every link loading inside this WebView rather than
                     // passing it to another app.
@@ -104,6 +167,13 @@
                 }
             }
 
+            // Restoring has to come before any load, and a load after it would cover the restored page.
+            val isRestored = restoreHistory(this)
+            historyBackCallback.isEnabled = canGoBack()
+            if (isRestored) {
+                return@apply
+            }
+
             when (args.isPDF) {
                 true -> {
                     // Encoding the document address keeps characters in it such as '&' or '?' from
